The call log button in the call blocker leaves the user stuck whenever READ_CALL_LOG is missing. A tap brings up the permission request, but granting it just returns to the blocker screen, so the user has to find the button and tap it again. Worse, once the permission has been refused with "don't ask again", the system stops showing the request. From then on the button silently does nothing, with no hint that the permission can only be turned on in the app's settings.

Wanted:
- After the user grants the permission from the button, the call log opens straight away.
- If the permission has been refused for good, the button leads to the app's settings page instead.
- On returning from settings with the permission now granted, the call log opens.

Today the call log button's click listener checks READ_CALL_LOG with ContextCompat.checkSelfPermission. It starts CallLogActivity only when the result is PERMISSION_GRANTED. Otherwise it calls requestMissingPermissions(). That method collects every entry of PERMISSIONS that is not granted and passes them to ActivityCompat.requestPermissions with request code 0. The activity overrides no result callback, so whatever the user answers is dropped. The onCreate path uses the very same request with the same code 0, so the two requests could not be told apart even if a callback existed.

That has two visible consequences. Take a user who has not yet granted READ_CALL_LOG and taps the button. The system dialog appears and they allow it. They land back on the blocker screen and nothing else happens; the button they just tapped has to be tapped again. That is awkward, but at least it works.

The second case is a real dead end. Suppose the user once refused with "don't ask again". Now every call to requestPermissions for READ_CALL_LOG is answered at once with a denial, and no dialog is shown. In the present lines a tap on the button runs requestMissingPermissions, the system denies silently, and the screen does not change. Tap it five times and the same nothing happens five times. The only way out is the app's page in the system settings, and the screen gives no hint of that.

My plan is to make the button's request distinguishable and act on its result. The request made when the activity opens keeps code 0, named REQUEST_STARTUP so the old value stays as it was. The button's request gets REQUEST_CALL_LOG = 1. requestMissingPermissions takes the request code as a parameter instead of hard-coding 0. Its loop over PERMISSIONS and its early return when nothing is missing stay exactly as they are. So the button still asks for every missing permission together, and the startup request still asks for nothing when everything is granted.

A new onRequestPermissionsResult ignores every code except REQUEST_CALL_LOG. It looks through the permissions array for READ_CALL_LOG rather than assuming a position. requestMissingPermissions only includes the permissions that are missing, so the index of READ_CALL_LOG shifts depending on what was already granted.

- If that entry is PERMISSION_GRANTED, the call log opens.
- If it is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for READ_CALL_LOG, the denial came without a dialog, or the user just ticked "don't ask again". Either way, asking again is pointless, so the app's settings page opens.
- If it is denied but the rationale flag is true, the user simply said no this time. Nothing further happens, and the next tap asks again as it does today.

Why rely on the rationale flag? I considered remembering in the activity whether the permission had been asked before and treating a later silent denial as permanent. But that needs persisted state, because the startup request in onCreate may or may not have been answered. Reading the rationale flag at result time is the usual way to detect "don't ask again". It needs no bookkeeping: right after a denial, the flag is false exactly when the system will not show the dialog again.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). Those need the android.net.Uri and android.provider.Settings imports. I guard the launch with resolveActivity against getPackageManager(), so a device or test environment without that screen does nothing instead of throwing ActivityNotFoundException.

The settings page should also lead back into the call log once the user has switched the permission on. My first thought was a boolean field set before leaving and checked in onResume. That breaks because of ordering. onRequestPermissionsResult is delivered just before onResume. If I start the settings screen from the callback, the activity still passes through onResume once before pausing. That resume would see the flag, find the permission still missing, and clear it before the user ever reaches settings. The field would also need saving across process death, because revoking a permission in settings kills the process.

startActivityForResult with a third code, REQUEST_SETTINGS = 2, avoids both problems. onActivityResult fires only when the settings screen returns, and the framework redelivers it to a recreated activity. The settings screen's result code means nothing, so onActivityResult ignores it and data. It only checks READ_CALL_LOG again and opens the call log if it is granted. If the user backs out without granting, nothing opens and the blocker screen stays as it was. onResume still runs load as before, so the lists are rebuilt either way.

Starting CallLogActivity now happens in three places: the button's granted branch, the permission result and the settings return. So I move it into a small openCallLog helper and use it for all three. The button's granted branch keeps its behaviour. It starts the same Intent, now built with this instead of CallBlockerActivity.this inside the helper.

There are some edge cases.
- If the permission interaction is cancelled, Android delivers empty permissions and grantResults arrays. My loop is bounded by both lengths, so it finds nothing and does nothing.
- If READ_CALL_LOG was already granted, the button never reaches the request path, so the result handler cannot be triggered for a granted permission by the button.
- The startup request's result arrives with REQUEST_STARTUP. It is ignored, so opening the activity never opens the call log or the settings on its own, even if READ_CALL_LOG is refused for good.
- All three request codes fit in the low 16 bits that the support FragmentActivity requires for both requestPermissions and startActivityForResult.

UnLockActivity probably does not use codes 1 and 2 for its own results, but that still has to be checked. If it does use them, its own onActivityResult would see mine first only through super, which I call before my check. And my check on REQUEST_SETTINGS only opens the call log when the permission is granted, so a collision would at worst open the call log unexpectedly.

Two concrete runs show the difference. First, suppose READ_PHONE_STATE and READ_CALL_LOG are missing and the user taps the button. The request covers those two with code 1, and the user allows both. Today the screen simply returns with code 0 ignored. Now the callback finds READ_CALL_LOG at index 1 with PERMISSION_GRANTED and CallLogActivity starts.

Second, suppose READ_CALL_LOG was refused with "don't ask again" and the user taps the button. The system answers code 1 immediately with a denial and a false rationale. Today that is the end of it. Now the app details settings open for result with code 2. When the user switches the permission on and presses back, onActivityResult sees code 2 with the permission granted and opens the call log.

The file's header comment says the button "asks again for whatever permissions are still missing". That is no longer the whole story, so I extend it to describe the follow-through. The PERMISSIONS comment, that only READ_CALL_LOG decides whether the button opens the call log, stays true and needs no change.

A test should pin down the three outcomes through the result callbacks:
- With READ_CALL_LOG not granted, calling onRequestPermissionsResult with code 1 and a granted READ_CALL_LOG should leave CallLogActivity as the next started activity.
- The same call with code 0 should start nothing.
- After granting the permission, onActivityResult with code 2 should start CallLogActivity, and without granting it should start nothing.

The settings branch is harder to check in a test. The rationale flag and resolveActivity both depend on the shadowed package manager, which probably has to register a handler for the settings action before that intent shows up as started.

@@ -2,7 +2,10 @@
  * Shows two lists read from BlockerDatabase, the blocked numbers and the block history, and
  * rebuilds both on every resume. A tap on a blocked row unblocks that number and reloads at once.
  * The call log button opens CallLogActivity only when READ_CALL_LOG is granted; otherwise it asks
- * again for whatever permissions are still missing. The activity opens one BlockerDatabase in
+ * again for whatever permissions are still missing and opens CallLogActivity as soon as that
+ * request grants READ_CALL_LOG. If READ_CALL_LOG was refused for good, the button leads to the
+ * app's settings instead, and CallLogActivity opens on the way back if it was granted there.
+ * The activity opens one BlockerDatabase in
  * onCreate, uses it in load and in the unblock tap, and closes it in onDestroy.
  */
 package com.nordevo.booster.antivirus.call.blacker.activity;
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -48,6 +53,16 @@
 	static final int[] CIRCLES = {R.drawable.circle_blue, R.drawable.circle_green,
 			R.drawable.circle_orange, R.drawable.circle_red};
 
+	/** Request code of the permission request made when the activity opens. Its result is unused. */
+	private static final int REQUEST_STARTUP = 0;
+	/**
+	 * Request code of the permission request made from the call log button. Its result opens the
+	 * call log, or the app's settings when READ_CALL_LOG can no longer be asked for.
+	 */
+	private static final int REQUEST_CALL_LOG = 1;
+	/** Request code of the app's settings screen, opened when READ_CALL_LOG was refused for good. */
+	private static final int REQUEST_SETTINGS = 2;
+
 	private BlockerDatabase database;
 	private ListView blockedList;
 	private ListView historyList;
@@ -88,18 +103,20 @@
 				if (ContextCompat.checkSelfPermission(CallBlockerActivity.this,
 						Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED)
 				{
-					startActivity(new Intent(CallBlockerActivity.this, CallLogActivity.class));
+					openCallLog();
 				}
 				else
 				{
-					requestMissingPermissions();
+					// The result opens the call log once READ_CALL_LOG is granted, or sends the
+					// user to the app's settings if it was refused for good.
+					requestMissingPermissions(REQUEST_CALL_LOG);
 				}
 			}
 		});
 		// A started service keeps running after this activity closes, and nothing here stops it.
 		startService(new Intent(this, CallDetectService.class));
 		// When every permission is already granted, no request is made.
-		requestMissingPermissions();
+		requestMissingPermissions(REQUEST_STARTUP);
 	}
 
 	@Override
@@ -118,7 +135,7 @@
 		super.onDestroy();
 	}
 
-	private void requestMissingPermissions()
+	private void requestMissingPermissions(int requestCode)
 	{
 		ArrayList<String> missing = new ArrayList<String>();
 		for (String permission : PERMISSIONS)
@@ -131,7 +148,67 @@
 		}
 		if (!missing.isEmpty())
 		{
-			ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_LOG)
+		{
+			return;
+		}
+		// Only missing permissions were requested, so READ_CALL_LOG has no fixed index. A
+		// cancelled request gives empty arrays and nothing is found.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (!Manifest.permission.READ_CALL_LOG.equals(permissions[i]))
+			{
+				continue;
+			}
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+			{
+				openCallLog();
+			}
+			else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.READ_CALL_LOG))
+			{
+				// No rationale right after a refusal means "don't ask again" is set, so the
+				// system won't show the request any more and only the settings can grant it.
+				openAppSettings();
+			}
+			return;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen returns no useful result, so only the permission itself decides.
+		if (requestCode == REQUEST_SETTINGS && ContextCompat.checkSelfPermission(this,
+				Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED)
+		{
+			openCallLog();
+		}
+	}
+
+	private void openCallLog()
+	{
+		startActivity(new Intent(this, CallLogActivity.class));
+	}
+
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		// Without a settings screen to open there is nothing to send the user to.
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivityForResult(intent, REQUEST_SETTINGS);
 		}
 	}
 
